The organization selection screen wires up five click handlers (the back button and the four organization labels), and all five are separate, identical anonymous listeners that finish the activity with the same right-to-left exit. Any change to how this screen closes, such as a different animation or later returning the chosen organization, has to be made five times, and one copy could easily drift from the others. The closing behaviour should be defined once and shared by all five views. What the user sees and what callers receive should stay exactly as it is today.

In onCreate the activity looks up five views: R.id.leftbutton as a Button and R.id.etkilab, R.id.arcelik, R.id.vestel and R.id.arikan as TextViews. It gives each one its own new View.OnClickListener. Every onClick body is the same two calls: SelectOrganizationActivity.this.finish() followed by overridePendingTransition(R.anim.animhold, R.anim.righttoleftanim). Only the comments differ, and they all say the same thing in different words: the tap closes the screen and nothing is passed back. Most of onCreate is this duplication, and the file has no single place that defines what "close this screen" means.

The fix is one listener instance held in a private final field and shared by all five views. It is created in the field initializer as an anonymous class, so SelectOrganizationActivity.this is available in its body, and the two calls stay exactly as they are. onCreate then becomes five short registrations that pass that field in. I keep the existing casts, Button for leftbutton and TextView for the labels, on purpose. Dropping them would compile just as well, because setOnClickListener is declared on View. But today a layout that gave one of these ids a view of another type would fail at the cast with a ClassCastException, and I don't want this refactor to quietly change that. Keeping the casts also keeps the Button import in use.

I did think about having the activity implement View.OnClickListener itself and passing this to each view. That would change the public type of the class, because it would then be an OnClickListener to anyone who holds a reference. It would also put an onClick method on the activity's surface. A private field keeps the shared behaviour internal. I also thought about a loop over an array of ids. It would lose the per-view casts described above and would save only a couple of lines, so I keep the five explicit calls.

One instance shared by several views is safe here. The listener has no state and ignores its view argument, so whichever view fires, the same two calls run on the one activity. The field is initialised before onCreate runs, because instance initializers run during construction. So the listener exists by the time setContentView and the findViewById calls happen, and registration order does not matter.

Several comments become false or misplaced. The header says "Every listener does the same thing" and "No listener sets a result". With one listener these should say that all five views share one listener and that this listener sets no result. The comment on this.context says it is "Stored for use by the listeners, although none of them reads it". It should now refer to the shared listener, which still does not read it. The per-view comments that explained the empty behaviour move into one comment above the field. That comment says the listener closes with a right-to-left exit, sets no result and does not record the tapped view.

I leave the declared but unused members as they are: lv, adresses, array_sort, textlength and context. Other code may touch them, and removing them does not serve this task. No result is added either. Returning the chosen organization would be a behaviour change, while this task is about having a single place where that could later be done.

As an example, take a tap on the vestel label. Today its own anonymous listener runs finish() and then overridePendingTransition(R.anim.animhold, R.anim.righttoleftanim), and the activity closes with a slide. With the shared listener, the same two calls run in the same order with the same animation ids, so the result is the same. A tap on leftbutton, which used to have its own copy, now runs that same single listener, again with the same outcome.

The existing test of older screens maps SelectOrganizationActivity to R.id.vestel as the view that closes it, so it should keep passing unchanged. A useful extra test would click each of the five ids in turn on a fresh activity and check that the activity is finishing after each click. That would pin down that no view lost its listener during the consolidation.

@@ -1,8 +1,8 @@
 /*
  * Organization selection screen with five tappable views: the back button and four organization
- * labels. Every listener does the same thing, finishing the activity with a right-to-left exit. No
- * listener sets a result or records which label was tapped, so a caller learns nothing about the
- * choice. The list and search fields are declared but never filled.
+ * labels. All five share one listener, which finishes the activity with a right-to-left exit. The
+ * listener sets no result and records nothing about which label was tapped, so a caller learns
+ * nothing about the choice. The list and search fields are declared but never filled.
  */
 package com.ixralin;
 
@@ -23,52 +23,28 @@
     int textlength = 0;
     private Context context = null;
 
+    // Shared by the back button and all four organization labels: each tap only closes the screen
+    // with a right-to-left exit. No result is set and the tapped view is not recorded.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SelectOrganizationActivity.this.finish();
+            SelectOrganizationActivity.this.overridePendingTransition(R.anim.animhold, R.anim.righttoleftanim);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Stored for use by the listeners, although none of them reads it.
+        // Kept as a field, although the shared listener does not read it.
         this.context = this;
         setContentView(R.layout.selectorganization);
-        ((Button) findViewById(R.id.leftbutton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The back button uses the same exit as every other view here.
-                SelectOrganizationActivity.this.finish();
-                SelectOrganizationActivity.this.overridePendingTransition(R.anim.animhold, R.anim.righttoleftanim);
-            }
-        });
-        ((TextView) findViewById(R.id.etkilab)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Choosing this organization only closes the screen; nothing is passed back.
-                SelectOrganizationActivity.this.finish();
-                SelectOrganizationActivity.this.overridePendingTransition(R.anim.animhold, R.anim.righttoleftanim);
-            }
-        });
-        ((TextView) findViewById(R.id.arcelik)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same behavior as the other labels: close and slide out, with no result set.
-                SelectOrganizationActivity.this.finish();
-                SelectOrganizationActivity.this.overridePendingTransition(R.anim.animhold, R.anim.righttoleftanim);
-            }
-        });
-        ((TextView) findViewById(R.id.vestel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No selection is stored, so reopening the screen starts with nothing chosen.
-                SelectOrganizationActivity.this.finish();
-                SelectOrganizationActivity.this.overridePendingTransition(R.anim.animhold, R.anim.righttoleftanim);
-            }
-        });
-        ((TextView) findViewById(R.id.arikan)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The last label also only closes the screen, so tapping any of the five views has
-                // the same effect.
-                SelectOrganizationActivity.this.finish();
-                SelectOrganizationActivity.this.overridePendingTransition(R.anim.animhold, R.anim.righttoleftanim);
-            }
-        });
+        // The back button and every organization label close the screen the same way, and no
+        // selection is stored, so reopening the screen starts with nothing chosen.
+        ((Button) findViewById(R.id.leftbutton)).setOnClickListener(this.closeListener);
+        ((TextView) findViewById(R.id.etkilab)).setOnClickListener(this.closeListener);
+        ((TextView) findViewById(R.id.arcelik)).setOnClickListener(this.closeListener);
+        ((TextView) findViewById(R.id.vestel)).setOnClickListener(this.closeListener);
+        ((TextView) findViewById(R.id.arikan)).setOnClickListener(this.closeListener);
     }
 }
